Getting refcode priorities out of a rule-base file takes more than the parser's two public steps suggest. parseXML returns the rioErrors elements, but getRefCodePriorities only pairs nodes named problem, so feeding one to the other silently yields no pairs. A bad priority also surfaces as an unchecked exception that does not say which refcode is at fault. Please let callers get all pairs of a file with one call, readRefCodePriorities, taking a file name or a File. A problem lacking a refcode or a numeric priority should raise MalformedXMLException with a message that identifies it. Existing methods must keep behaving as they do.

The class offers two halves of one job. parseXML gives back elements tagged rioErrors, as the comment on TAG_HER_RULEBASE says, and getRefCodePriorities turns a node list into pairs. The two signatures look as if they fit together, since one returns a NodeList and the other takes one. They do not fit, and nothing tells the caller.

The cause is the test inside the loop. It compares each item's node name with "problem" and skips everything else. An element returned by parseXML is named rioErrors, so it fails that test and is passed over. The loop looks only at the items of the list it is given and never goes down into them, so the caller gets an empty KeyValuePairing and no hint of why.

Take a file whose single rioErrors element holds one problem with refcode "B7001111" and priority "10.5". Today, passing the result of parseXML straight to getRefCodePriorities examines one node, named rioErrors, and returns no pairs. Only if the caller first asks that element for its child nodes does the loop meet the problem and add "B7001111" with 10.5. With readRefCodePriorities the same file gives that one pair from a single call.

The second weakness is how bad data shows itself. The priority goes directly into the Float constructor, and the comment above the loop already admits that a failure there is not caught. For priority "high" the caller gets a NumberFormatException that mentions the text "high" but not the refcode. For a file of many problems that is a poor clue, and it is unchecked, while reading the file reports its failures as MalformedXMLException.

I could make getRefCodePriorities descend into rioErrors elements by itself. That would repair the naive combination, but it changes the answer for a list that is legitimately passed today, and the wish is that existing methods stay as they are. A separate entry point that starts from the file is safer. It also has a natural place for a checked exception, which getRefCodePriorities cannot gain without breaking code that calls it.

For finding the problems I use the direct children of each rioErrors element rather than a search through all descendants. The existing loop ignores nodes with other names, which suits a child list, where whitespace between elements appears as text nodes. Direct children also avoid double counting: if one rioErrors element were nested in another, a descendant search from the outer one would meet the inner problems and the inner one would produce them again. With children only, each problem belongs to exactly one parent. The price is that a problem wrapped in some other element under rioErrors is not picked up, and the method's comment says so by speaking of problems directly under the element.

A file may hold several rioErrors elements, so the pairs must accumulate into one KeyValuePairing. I know only its add method from this code, and I do not want to assume some way of merging two of them. So the pairing loop moves into a private addPriorities that receives the object to fill. getRefCodePriorities passes a new one and returns it, and the file reader passes the same one for every rule base. There remains a single loop that decides how a problem becomes a pair.

The validation stays apart from that loop, in checkProblems, which runs over the children before they are paired. This means the priority text is parsed twice for a file, which is a trivial cost for a rule base. In return getRefCodePriorities keeps its exact behaviour: it still throws whatever the Float constructor throws, and a null list still fails as soon as its length is asked for.

In checkProblems I read attributes through Element.getAttribute, because the DOM defines its answer for an absent attribute as an empty string. XMLHelper.getAttributeValue probably returns null or an empty string in that case, but I would have to check, and the check should not depend on it. The pairing itself goes on using XMLHelper as it does now, so both routes store the same key and value for a sound problem.

There are three refusals. A refcode that is empty or only whitespace is refused because a priority without a key is of no use to anyone; its message gives the priority, the one thing left to identify it. An empty priority is refused with the refcode named. A priority that Float.valueOf rejects is refused with both values. With priority "high" on "B7001111", the new call throws MalformedXMLException with the message "Priority high of refcode B7001111 is not a number". getRefCodePriorities on the same children still throws NumberFormatException.

I keep to what Float accepts and do not invent a range. Nothing here says which priorities are sensible, so a negative value, or even the text "NaN", passes as it does today. Two problems with the same refcode are both handed to add, in document order, and what KeyValuePairing makes of that is its own affair, exactly as when both sit in one list now.

A refused problem rejects the whole file: the exception leaves the method and the partly filled pairing is never returned. That is better than quietly dropping one entry, since a missing priority could go unnoticed for a long time. A file with no rioErrors element gives an empty pairing rather than an error, because the loop over rule bases simply has nothing to do. Failures from opening or parsing the file pass through from parseXML unchanged.

The element and attribute names are now needed in both the check and the pairing, so they become constants beside TAG_HER_RULEBASE; if the two places ever disagreed, the check would guard the wrong thing. The comments need care too. The one on parseXML should warn that its list holds rule bases and not problems, since that is the trap behind all this, and the comment in getRefCodePriorities should point at the checked alternative.

Tests should pin down a file with two rioErrors elements whose problems all arrive in one result, and the same result for the String and File forms. They should cover a missing refcode, a missing priority and a priority such as "high", each ending in MalformedXMLException, with the refcode in the message for the last two. A file without rioErrors should give no pairs. Finally, getRefCodePriorities should still return nothing for a list of rioErrors elements and still let the NumberFormatException through, so that the promise to existing callers is held.

@@ -3,7 +3,9 @@
  * pairs. parseXML opens the file and runs a fresh parser over it. It returns every rioErrors
  * element of the resulting document and converts I/O and SAX failures into MalformedXMLException.
  * getRefCodePriorities takes a node list and pairs each problem node's refcode attribute with its
- * priority parsed as a Float.
+ * priority parsed as a Float. readRefCodePriorities does both steps for a file: it pairs the
+ * problems directly under every rioErrors element and reports a problem without a usable refcode
+ * or priority as a MalformedXMLException.
  */
 package com.ibm.hwmca.p.pa.ar;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -44,6 +47,17 @@
          */
         private static final String TAG_HER_RULEBASE = "rioErrors";
 
+        /**
+         * Tag name of the elements that carry one refcode and its priority.
+         */
+        private static final String TAG_PROBLEM = "problem";
+
+        /**
+         * Attributes read from each problem element.
+         */
+        private static final String ATTR_REFCODE = "refcode";
+        private static final String ATTR_PRIORITY = "priority";
+
 	
     //  --------------------
     //  -- Public Methods --
@@ -70,6 +84,8 @@
             
         /**
          * Each call builds its own parser, so no parser state is shared between calls.
+         * The returned elements are the rule bases, not their problems: getRefCodePriorities
+         * finds nothing in this list itself, only in the child nodes of its elements.
          */
         static public NodeList parseXML(File file) throws MalformedXMLException
         {
@@ -142,22 +158,109 @@
         }
         
         /**
+         * Reads the refcode priorities of a rule-base file in one step.
+         * @param fileName name of the rule-base file
+         * @return refcode to priority pairs of all rule bases in the file
+         * @throws MalformedXMLException under the same conditions as for a File
+         */
+        static public KeyValuePairing readRefCodePriorities(String fileName) throws MalformedXMLException
+        {
+            Trace.trace(TRACE_MASKT, "RioRefCodeParser.readRefCodePriorities(" + fileName + ")");
+
+            return readRefCodePriorities(new File(fileName));
+        }
+
+        /**
+         * Reads the refcode priorities of a rule-base file in one step. The problems directly
+         * under every rioErrors element are paired, in document order; a file without rioErrors
+         * gives no pairs.
+         * @param file the rule-base file
+         * @return refcode to priority pairs of all rule bases in the file
+         * @throws MalformedXMLException if the file cannot be read or parsed, or if a problem
+         *         has no refcode or no numeric priority
+         */
+        static public KeyValuePairing readRefCodePriorities(File file) throws MalformedXMLException
+        {
+            Trace.trace(TRACE_MASKT, "RioRefCodeParser.readRefCodePriorities(" + file + ")");
+
+            NodeList ruleBases = parseXML(file);
+            KeyValuePairing rpKVP = new KeyValuePairing();
+
+            for( int i=0; i<ruleBases.getLength(); i++ )
+            {
+                NodeList children = ruleBases.item(i).getChildNodes();
+
+                // Check first, so that a bad problem is reported with its refcode.
+                checkProblems(children);
+                addPriorities(rpKVP, children);
+            }
+
+            return rpKVP;
+        }
+
+        /**
          * Extract the SRC priorities
          * @param ourList
          * @return refcode to priority pairs
          */
         static public KeyValuePairing getRefCodePriorities(NodeList ourList)
         {
-            // Only nodes named problem are paired; other nodes in the list are ignored. A missing
-            // or non-numeric priority makes the Float constructor throw, which is not caught here,
-            // and a null list throws before the loop.
-            KeyValuePairing rpKVP = new KeyValuePairing();
+            // A missing or non-numeric priority makes the Float constructor throw, which is not
+            // caught here, and a null list throws as well. readRefCodePriorities checks the
+            // problems beforehand and reports bad ones as MalformedXMLException.
+            return addPriorities(new KeyValuePairing(), ourList);
+        }
+
+        /**
+         * Refuses problem nodes that cannot be paired. Other nodes in the list are ignored.
+         */
+        static private void checkProblems(NodeList nodes) throws MalformedXMLException
+        {
+            for( int i=0; i<nodes.getLength(); i++ )
+            {
+                if(!nodes.item(i).getNodeName().equals( TAG_PROBLEM ))
+                {
+                    continue;
+                }
+
+                // getAttribute gives an empty string for an attribute that is absent.
+                Element problem = (Element) nodes.item(i);
+                String refCode = problem.getAttribute(ATTR_REFCODE);
+                String priority = problem.getAttribute(ATTR_PRIORITY);
+
+                if(refCode.trim().length() == 0)
+                {
+                    throw new MalformedXMLException("Problem without refcode, priority is '" + priority + "'");
+                }
+
+                if(priority.trim().length() == 0)
+                {
+                    throw new MalformedXMLException("No priority for refcode " + refCode);
+                }
+
+                try
+                {
+                    Float.valueOf(priority);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new MalformedXMLException("Priority " + priority + " of refcode " + refCode + " is not a number");
+                }
+            }
+        }
+
+        /**
+         * Adds a pair for every node named problem to rpKVP and returns it; other nodes in the
+         * list are ignored.
+         */
+        static private KeyValuePairing addPriorities(KeyValuePairing rpKVP, NodeList ourList)
+        {
             for( int i=0; i<ourList.getLength(); i++ )
             {
-            	if(ourList.item(i).getNodeName().equals( "problem" ))
+            	if(ourList.item(i).getNodeName().equals( TAG_PROBLEM ))
             	{
-            		rpKVP.add(XMLHelper.getAttributeValue(ourList.item(i), "refcode"), 
-            			new Float(XMLHelper.getAttributeValue(ourList.item(i), "priority")));
+            		rpKVP.add(XMLHelper.getAttributeValue(ourList.item(i), ATTR_REFCODE),
+            			new Float(XMLHelper.getAttributeValue(ourList.item(i), ATTR_PRIORITY)));
             	}
             }
 
